Restarting a middleware component means calling stop and then start, and checking its status beforehand so that a component which is not running is not stopped first. Components should offer a single restart operation, plus an easy way to ask whether they are running.

Today the base class for node components offers `start()` and `stop()`. Each calls the Jade application and then records `RUNNING` or `STOPPED` through `setStatus`. There is no operation that cycles a component. A caller has to compare `getStatus()` with `JASMINeNodeStatus.RUNNING` itself and then call the two methods in order. Nothing stops a caller from calling `stop()` on a component that was never started, which asks the application to stop something that is not running and then records `STOPPED` anyway.

I plan to add a `restart()` to the base class. It calls `stop()` only when the component is running and then calls `start()`. It dispatches through those methods rather than calling `getApp()` directly, because subclasses such as the JBoss one override `start()` and `stop()`. Their versions must run during a restart as well. The running check also gets a small public `isRunning()`. It reads the status through `getStatus()`, so a subclass that overrides that getter is still respected. Callers that make the same comparison today can use it too.

Edge cases. If `stop()` throws a `DeploymentException`, its `setStatus` line is never reached and `start()` is not attempted. The exception propagates and the status stays `RUNNING`, which still matches the application. If `start()` throws after a successful stop, the status stays `STOPPED`. An `UNDEPLOYED` component is only started, so it behaves exactly like calling `start()` directly. That includes the `NullPointerException` when no application is set.

Examples. A component with status `RUNNING` gets `app.stop()` then `app.start()`, and ends as `RUNNING`. A component with status `STOPPED` skips the stop, gets only `app.start()`, and ends as `RUNNING`. Tests should pin down three things: the call order on a mock application, that no stop happens when the component is not running, and that a failing stop leaves the status at `RUNNING` without calling start. No existing method changes behaviour, and no feature IDs move, because nothing new is modelled.

@@ -78,6 +78,13 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the last recorded status is RUNNING.
+	 */
+	public boolean isRunning() {
+		return getStatus() == JASMINeNodeStatus.RUNNING;
+	}
+
 	public void setStatus(JASMINeNodeStatus newStatus) {
 		JASMINeNodeStatus oldStatus = status;
 		// Null is turned into UNDEPLOYED, so status is never null.
@@ -123,6 +130,17 @@
 		setStatus(JASMINeNodeStatus.STOPPED);
 	}
 
+	/**
+	 * Stops the component if it is running, then starts it again. A component that is not running
+	 * is only started. If stopping fails, start is not attempted and the status is left as it was.
+	 */
+	public void restart() throws DeploymentException {
+		if (isRunning()) {
+			stop();
+		}
+		start();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
